The parts list gives up quietly in several places, so when a row does not get selected or a swipe has no effect, the log says nothing about why. A part click whose node lookup returns nothing is dropped. Syncing the list to the core's selection can fail to find the node, or find too few child rows. A refresh that gets no parts info keeps the old list. A swipe on a multi-node part row does nothing. Each of these cases should leave a log line with enough context to explain what happened, and behaviour should otherwise stay as it is.

The fragment already logs a few points in its life cycle through `LogWriter.getLogWriter("ERROR", "CollapsibleLeftPanelFragment").logError(...)`, with messages prefixed "SurfacePartList". Those lines only mark the start and end of view creation and adapter building. The branches where the fragment decides not to act log nothing at all, and those are the branches someone debugging would need to see.

The first gap is in the parts click listener. It only acts inside `if (nodeList != null && nodeList.size() != 0)`. When `retrieveNodeInfo` returns null or an empty list, the click highlights the row through the super call and does nothing more: no child list opens and no core selection happens. I want an else branch that logs the part name, the clicked row, how many node ids the part holds, and whether the result was null or empty. Those are separate faults, so the message names which one occurred. The part's `nodesList` is what gets passed to `retrieveNodeInfo`, so I read its size defensively and report 0 if it is null.

The second gap is `setSelectionOfChildNode`, which `highlightNode` uses with `performSelection` set to false. If the node is not in `partsList`, for example because the current search text filters its part out, no click happens and the method returns silently. The comment in `highlightNode` already admits this case exists. I track a `nodeFound` flag, set it when `nodes.get(j).equals(nodeID)` matches, and after both loops log the node id, the number of parts searched and the search text. For a multi-node part, the child row is only clicked when `listView.getAdapter().getCount() > j`. If the child adapter has no more rows than that index, the parent opens but nothing inside it is selected. An else branch there logs the part name, the child row count and the index j.

I considered changing the method to return whether it found the node and logging in `highlightNode` instead. That changes a protected signature, and the index-count case would still need its own log inside the loop. Keeping everything inside the method leaves callers untouched.

The third gap is `refreshView`. When `getPartsListInfo()` returns null, `partsList` keeps its previous value. The javadoc says so, but nothing records that it happened. Every later adapter build, search reset and `getPositionOfParentNode` call then works on a list that may be stale. I add an else that logs the filter, the sorting and the size of the list being kept, or "no" when `partsList` is still null. `String.valueOf` keeps both ternary arms as strings. The javadoc stays accurate, because the value is still kept.

The fourth gap is `showNode`. For a part row it only changes flags when `nodesList.size() == 1`, so swiping a multi-node part row changes nothing, yet `refreshListView` and `adjustMenuItems` still run. I log one line before that check when the size is not 1, giving the part name, the row, the node count and whether a hide or a show was asked for. I use a separate `if` rather than an else on the existing block so that the existing lines stay as they are.

All new messages use the same level string, the same tag and the same "SurfacePartList" prefix as the existing calls, so they end up in the same log stream. Each one reuses only fields and calls already present in the surrounding lines: `partsList`, `itemSelected`, `getSearchText()`, `partListFilter` and `partListSorting`. No control flow changes. Every new line is inside a branch that previously did nothing, or is a pure flag assignment.

Two examples. Say the core selects node 42, but the active search hides its part, and `partsList` holds 7 parts. Today `highlightNode` runs through both loops, clicks nothing, resets `performSelection` and leaves no trace. With the logging in place, the same run still clicks nothing and then logs "node 42 not found in 7 parts" along with the search text. Now say a part has 3 node ids and the user swipes its row to hide it. Today no flag changes and there is no log. Afterwards no flag changes either, and one line explains that the swipe was ignored because the part has 3 nodes. A test should check that selection and flag behaviour are identical in all four cases and that exactly one log call happens in each of them.

@@ -164,6 +164,9 @@
 						surfaceActivity.adjustMenuItems();
 						refreshListView();
 					}
+				} else {
+					LogWriter.getLogWriter("ERROR", "CollapsibleLeftPanelFragment").logError("SurfacePartList click on part '" + itemSelected.partName + "' at row " + position
+							+ " ignored: node info for its " + (itemSelected.nodesList == null ? 0 : itemSelected.nodesList.size()) + " node ids is " + (nodeList == null ? "null" : "empty"));
 				}
 			}
 		};
@@ -195,10 +198,12 @@
 	protected void setSelectionOfChildNode(Long nodeID) {
 		
 		refreshView(true);
+		boolean nodeFound = false;
 		for (int i = 0; i < partsList.size(); i++) {
 			ArrayList<Long> nodes = partsList.get(i).nodesList;
 			for (int j = 0; j < partsList.get(i).nodesList.size(); j++) {
 				if (nodes.get(j).equals(nodeID)) {
+					nodeFound = true;
 					
 					if(isChildViewMode()){
 						populateParentListView();
@@ -211,12 +216,19 @@
 						setSelectionOfNode(i);
 						if(listView.getAdapter().getCount() > j){
 							setSelectionOfNode(j);
+						} else {
+							LogWriter.getLogWriter("ERROR", "CollapsibleLeftPanelFragment").logError("SurfacePartList child list of part '" + partsList.get(i).partName + "' has "
+									+ listView.getAdapter().getCount() + " rows, node " + nodeID + " at index " + j + " not selected");
 						}
 					}
 					
 					break;
 				}
 			}
+		}
+		if (!nodeFound) {
+			LogWriter.getLogWriter("ERROR", "CollapsibleLeftPanelFragment").logError("SurfacePartList node " + nodeID + " not found in " + partsList.size()
+					+ " parts (search '" + getSearchText() + "'), no row selected");
 		}
 	}
 	
@@ -315,6 +327,9 @@
 		}
 		if(surfaceActivity.getPartsListInfo() != null){
 			partsList = surfaceActivity.getPartsListInfo().parts;
+		} else {
+			LogWriter.getLogWriter("ERROR", "CollapsibleLeftPanelFragment").logError("SurfacePartList no parts info for filter " + surfaceActivity.partListFilter
+					+ " and sorting " + surfaceActivity.partListSorting + ", keeping previous list of " + (partsList == null ? "no" : String.valueOf(partsList.size())) + " parts");
 		}
 	}
 	
@@ -413,6 +428,10 @@
 		long nodeId = 0;
 		if(item instanceof SDVLPartsListItem){
 			SDVLPartsListItem partListItem = (SDVLPartsListItem)item;
+			if(partListItem.nodesList.size() != 1){
+				LogWriter.getLogWriter("ERROR", "CollapsibleLeftPanelFragment").logError("SurfacePartList swipe on part '" + partListItem.partName + "' at row " + position
+						+ " ignored: it has " + partListItem.nodesList.size() + " nodes, " + (hide ? "hide" : "show") + " applies only to single-node parts");
+			}
 			if(partListItem.nodesList.size() == 1){
 				nodeId = partListItem.nodesList.iterator().next();
 				m_core.GetRenderer().GetAttachedScene().ChangeNodeFlags(nodeId, 1,!hide ? 1:0);
